In the reminder dialog, ticking the "don't ask" check box changes the stored setting at once, even if the user then backs out without tapping OK. Someone who declines the credit cost can therefore lose the reminder for good. The choice should only count when OK is tapped, and closing the dialog any other way should leave the setting as it was. The stored value must already be up to date when `clickListener` runs. An unconfirmed choice should survive recreation of the dialog, and OK with an untouched box should still write nothing.

The check box in this dialog is wired straight to storage. `setOnCheckedChangeListener` points at `applyRemindSetting`, and that function calls `AppPrefs.getInstance().setRemindDontAsk` with the new checked state whenever the box flips. The OK branch of the click listener knows nothing about the setting: it forwards the click to `clickListener` and dismisses. So the dialog has two independent effects, and only one of them depends on the user agreeing.

This matters because of what the dialog asks. Its job is to remind the user of a credit cost before something happens. A user who ticks the box, has second thoughts and presses Back has declined, yet the "don't ask" setting is already stored. The next attempt probably skips the reminder, so credits could be spent by someone whose only answer so far was to back out.

Take the sequence tick, then Back. Under the present lines the tick calls `setRemindDontAsk(activity, true)` immediately, and Back does nothing to undo it, so `true` stays stored. Under the new lines the tick only sets `pendingDontAsk` to `true`. Back closes the dialog without reaching the OK branch, the field disappears with the fragment, and the stored setting keeps its earlier value.

Now take tick, untick, OK. Today that writes `true` and then `false`, both before OK is tapped. With the new lines the field goes from null to `true` to `false`, and OK makes a single write of `false`. The final stored value is the same, so a user who confirms ends up where they do now. What differs is the moment of the write: code that reads the setting while the dialog is still open sees the old value until OK.

One alternative is to keep writing on every flip and restore the former value when the dialog is cancelled. That needs the former value to be read first, and it leaves a wrong value in storage if the process dies while the dialog is open. Holding the choice back until OK has neither problem, because until then there is nothing to undo.

A simpler variant would read `binding.remindCheckBox.isChecked` in the OK branch and save that. It would write on every OK, including when the user never touched the box. Today an untouched box normally causes no write, since the change listener has nothing to report, and I want to keep that. A nullable Boolean expresses the three cases directly: null means untouched, and `true` or `false` is the last state picked. `saveRemindSetting` returns early on null.

The order inside the OK branch needs care. At present the setting is always stored before `clickListener` runs, simply because the flip comes before the tap. A listener may rely on that, for instance by checking the setting to decide what to do next. I therefore save first, forward the click second and dismiss last. I also put this guarantee into the comment on `clickListener`, since that property is what callers set.

Holding the choice in a field creates a need that did not exist before. If the screen rotates between the tick and OK, the fragment is recreated and a plain field would be null again. `onSaveInstanceState` therefore stores the pending value, and only when there is one, so an untouched box is still untouched afterwards. `onCreate` reads it back after a `containsKey` check, because `getBoolean` alone would turn a missing entry into `false`. I prefer `onCreate` to `createContentView` for this, so that the value is also carried through a recreation in which the view is never built.

The box itself has to agree with the restored value. Android normally restores the checked state of a view that has an id, but I would rather not have the field and the box depend on two separate mechanisms. `createContentView` sets `isChecked` from the pending value when there is one, and does so before the listener is attached, so this step triggers no callback. If the platform then restores the same state, nothing changes; if it does fire the callback, the callback only stores the value the field already holds.

The change callback now only remembers a state, so the name `applyRemindSetting` would mislead. I call it `onRemindChecked` and leave the actual write to `saveRemindSetting`. The check for an attached activity moves along with the write: as now, nothing is stored when `activity` is null. The comment at the top of the file says that the flip triggers the saving, so it has to be reworded to describe the new flow. The function was private, so its new name affects nothing outside the class.

Callers obtain the dialog through `newInstance` with a gender and show it through the support fragment manager, and none of that is affected. One limitation remains: `clickListener` is an ordinary property, so a recreated fragment starts with it null unless someone sets it again. OK then saves the choice and dismisses, but forwards the click to nobody. That gap exists today as well, and closing it would require a different agreement with callers, so I leave it alone.

Tests should pin down when `setRemindDontAsk` is called. Ticking and cancelling must make no call, and ticking followed by OK must make one call with `true`, before `clickListener` runs. Ticking, unticking and tapping OK must make one call with `false`, while OK on an untouched box must make none. A further case should tick the box, recreate the fragment, check that the box is still ticked and that nothing is stored yet, and then tap OK and expect `true`. Flipping the box through the label deserves the same cancel check, because that is probably how many users will reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder whose title gives a credit cost with a he or she pronoun, plus a check box
- * whose state is saved through AppPrefs.setRemindDontAsk. create stores the gender in the fragment
- * arguments, and the dialog reads it lazily when onViewCreated builds the title. Taps on the OK
- * button and on the label go through one guarded listener. OK forwards the click to clickListener
- * and dismisses, and the label flips the check box, which then triggers applyRemindSetting.
+ * whose state is saved through AppPrefs.setRemindDontAsk once the user taps OK. create stores the
+ * gender in the fragment arguments, and the dialog reads it lazily when onViewCreated builds the
+ * title. Taps on the OK button and on the label go through one guarded listener. The label flips
+ * the check box, and every flip is only remembered in pendingDontAsk. OK saves the remembered
+ * choice, forwards the click to clickListener and dismisses. Closing the dialog in any other way
+ * drops the choice and leaves the stored setting as it was.
  */
 package app.dialog
 
@@ -23,7 +25,18 @@
 
 class RemindInfoDialog : SafeDialogFragment() {
     private lateinit var binding: DialogRemindInfoBinding
+    /**
+     * Runs when OK is tapped, after the check box choice is saved, so it can already read the new
+     * setting. It does not run when the dialog is closed in any other way.
+     */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The last check box state the user picked, or null while the box is untouched. It reaches
+     * AppPrefs only when OK is tapped, and is kept in the saved instance state until then.
+     */
+    private var pendingDontAsk: Boolean? = null
+
     /**
      * If the argument or the whole arguments bundle is missing, this falls back to male.
      */
@@ -32,6 +45,8 @@
         override fun onValidClick(view: View?) {
             when (view) {
                 binding.okButton -> {
+                    // Saved first, so that the listener already sees the new setting.
+                    saveRemindSetting()
                     clickListener?.onClick(view)
                     dismissAllowingStateLoss()
                 }
@@ -40,11 +55,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createContentView, so that the choice also outlives a recreation
+        // in which the view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_ASK)) {
+            pendingDontAsk = savedInstanceState.getBoolean(STATE_DONT_ASK)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_remind_info, container, false) as DialogRemindInfoBinding
         binding.okButton.setOnClickListener(debouncedClick)
         binding.remindLabel.setOnClickListener(debouncedClick)
-        binding.remindCheckBox.setOnCheckedChangeListener(::applyRemindSetting)
+        // Set before the listener is attached, so that restoring the choice triggers no callback.
+        pendingDontAsk?.let { binding.remindCheckBox.isChecked = it }
+        binding.remindCheckBox.setOnCheckedChangeListener(::onRemindChecked)
         return binding.root
     }
 
@@ -75,14 +101,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched box leaves no entry, so it still counts as untouched after a recreation.
+        pendingDontAsk?.let { outState.putBoolean(STATE_DONT_ASK, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment is not attached to an activity.
         return Dialog(requireActivity(), R.style.MediumDialogFragmentStyle)
     }
 
-    private fun applyRemindSetting(button: CompoundButton, z: Boolean) {
-        // z is the new checked state; nothing is saved when the fragment has no activity.
-        activity?.let { AppPrefs.getInstance().setRemindDontAsk(it, z) }
+    private fun onRemindChecked(button: CompoundButton, isChecked: Boolean) {
+        // Only remembered here; the stored setting changes when OK is tapped.
+        pendingDontAsk = isChecked
+    }
+
+    /**
+     * Writes the picked state to AppPrefs. An untouched box writes nothing.
+     */
+    private fun saveRemindSetting() {
+        val dontAsk = pendingDontAsk ?: return
+        // Nothing is saved when the fragment has no activity.
+        activity?.let { AppPrefs.getInstance().setRemindDontAsk(it, dontAsk) }
     }
 
     private fun toggleCheckBox() {
@@ -90,6 +131,9 @@
     }
 
     companion object {
+        // Saved instance state key for a choice that is not confirmed yet.
+        private const val STATE_DONT_ASK = "dontAsk"
+
         fun create(gender: String): RemindInfoDialog {
             return RemindInfoDialog().apply {
                 arguments = Bundle().apply { putString("gender", gender) }
